The saved-routes screen reads tbl_star_location only once, when it is first created. If a route is saved or deleted while another screen is in front, coming back shows the old list. Also, when the table has no rows, the list is never cleared, so routes that no longer exist stay on screen. The screen should reload its routes from the database every time it comes back into view. An empty table should show an empty list. When there is no database file at all, the screen should keep what it shows today.

Today the activity builds a StarLocationAdapter over the shared G.starLocations and then fills that list from tbl_star_location inside onCreate. onResume only calls adapter.notifyDataSetChanged(). That redraws whatever is already in memory but never goes back to the table. So the database is consulted once, when the activity is created, and a return from another screen only reflects in-memory changes to G.starLocations.

The second weakness is in the load itself. G.starLocations.clear() sits inside the c.getCount() > 0 branch, and the existing comment says so openly: with an empty table, whatever the list held stays on screen. G.starLocations is shared and outlives the activity, so leftovers from an earlier visit or another screen show up as routes that the table no longer has.

I want the table to be the source of truth whenever the database file exists. I will move the loading out of onCreate into a private method, loadStarLocations(), and call it from onResume. Android always runs onResume after onCreate, so the first display still gets its data, and every later return reloads it. onCreate keeps only the layout, the ListView lookup and the adapter setup. Loading in both places would read the table twice at startup for no gain. The `adapter != null` check in onResume can stay as it is; the call now sits inside it instead of the bare notify.

Inside the method the clear moves out of the row-count branch, so it runs right after the query whenever the file exists. notifyDataSetChanged() moves to the end of the method, outside both branches. It still runs once per reload rather than once per row, but now it also runs when the table is empty, so the now-empty list actually redraws. When the database file is missing, I deliberately do not clear. That matches the current behaviour and the old intent of onResume, which kept in-memory changes visible. Other screens probably write new routes through the same database rather than only into G.starLocations, but that still has to be checked. If the file is absent there is nothing better to show than what is in memory.

I considered a different fix: keep loading in onCreate and only move the clear. That solves the stale-leftover case but not the return-from-another-screen case, which is the part users would notice. Re-querying on resume costs a single SELECT over a small table, which is fine on the UI thread where the query already runs today. The cursor handling itself stays unchanged: the same column names, the same ContactData fields, and c.close() after the loop.

Two examples. Suppose G.starLocations holds three routes from an earlier visit and tbl_star_location is now empty. Today getCount() is 0, nothing is cleared, and all three rows stay visible. With the change the list is cleared, notify runs, and the screen shows zero rows. Now suppose the table has two rows and the user deletes one from another screen, then comes back. Today onResume only notifies, so both still show. With the change onResume reloads and one row remains. With two rows and no other screens involved, both versions show the same two rows.

The file header comment says onCreate fills the list, and the onResume comment says it only refreshes. Both become false, so I will update them along with the inverted comment about clearing. A test should check three things. An empty table after a non-empty G.starLocations leaves the adapter with zero items. A missing database file leaves the existing list untouched. A row inserted into the table between pause and resume appears after onResume. The intent caller in the map screen only starts the activity, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Lists saved routes. StarLocationAdapter is built over the shared G.starLocations, and onCreate
- * then fills that same list from tbl_star_location and notifies the adapter. Each row gives start
- * and end coordinates plus origin and destination names.
+ * Lists saved routes. StarLocationAdapter is built over the shared G.starLocations in onCreate,
+ * and onResume reloads that same list from tbl_star_location each time the screen is shown. Each
+ * row gives start and end coordinates plus origin and destination names.
  */
 package com.app.javad.minapp;
 
@@ -23,18 +23,19 @@
         listView = (ListView)findViewById(R.id.list_star_location);
         adapter = new StarLocationAdapter(G.starLocations);
         listView.setAdapter(adapter);
+    }
+
+    // Reloads G.starLocations from tbl_star_location. When the database file exists the table is
+    // the source of truth, so an empty table leaves an empty list. Without the file the list is
+    // left as it is and the adapter is only refreshed.
+    private void loadStarLocations() {
         File dbFile = new File(G.externalStoragePath + "/Mtaxi/database/db_Mtaxi.sqlite");
 
         if(dbFile.exists()){
             Cursor c = G.database.rawQuery("SELECT * FROM tbl_star_location",null);
+            // Cleared on every reload so rows deleted from the table disappear from the list too.
+            G.starLocations.clear();
             if(c.getCount() > 0){
-
-                // The list is cleared only when the table has rows. With an empty table or no
-                // database file, whatever G.starLocations already held stays on screen.
-                if(G.starLocations.size() > 0){
-                    G.starLocations.clear();
-                }
-
                 while (c.moveToNext()){
                     ContactData starLocation = new ContactData();
                     starLocation.startLat = c.getString(c.getColumnIndex("start_lat"));
@@ -45,22 +46,21 @@
                     starLocation.destination = c.getString(c.getColumnIndex("maghsad"));
                     G.starLocations.add(starLocation);
                 }
-                // Called once after the loop rather than once per row.
-                adapter.notifyDataSetChanged();
             }
             c.close();
         }
-
+        // Called once per reload rather than once per row, also when the table is empty.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         G.currentActivity = this;
         super.onResume();
-        // Refreshes on return in case G.starLocations was changed while another screen was in
-        // front.
+        // Reloads on every return, including the first one right after onCreate, so routes saved
+        // or deleted while another screen was in front show up here.
         if(adapter != null) {
-            adapter.notifyDataSetChanged();
+            loadStarLocations();
         }
     }
 }
